The tag layout tracks selection in two places at once: the set of selected positions and each tag view's selected flag. Building the tags and tapping a tag each update both by hand, in three separate spots, with slightly different code. Selection should be changed through one path so that the set and the views cannot drift apart. Behaviour must stay exactly as it is.

Right now the selection state lives in `selectedPositions` and in `setSelected` on each child view, and every spot that touches one also has to touch the other. When `buildTags` applies a preselection, it calls `tagView.setSelected(selected)` and then adds `i` to the set under a separate `if`. In `toggleSelection`, the "already selected" branch removes the position and clears the view flag. The other branch loops over the old positions, looks up each child with `getChildAt`, clears its flag, clears the set, adds the new position and marks the tapped view. These are three hand-written versions of the same pairing. Any future change, such as a multi-select mode or a max count, would have to be repeated in each of them, and it would be easy to update the set but not the view.

I want two small private helpers next to `getSelectedList`. `setTagSelected(tagView, position, selected)` sets the view flag and adds the position to the set or removes it. `clearSelection()` clears the flag on every currently selected child and empties the set. With these, `buildTags` becomes a single call per tag, and `toggleSelection` reads as "deselect this one" or "clear all, then select this one". I keep `toggleSelection(View, int)` as it is so the click listener inside `buildTags` stays untouched. I also keep passing the tapped view rather than looking it up again with `getChildAt`, which matches what the code does today. I considered also folding the duplicated `selectedPositions.clear(); buildTags();` from `setAdapter` and the data listener into `buildTags`. That would touch two more spots for a purely cosmetic gain, so I leave it out.

The subtle case is deselection when several tags are selected. Through `getPreSelectedList` an adapter can preselect more than one position, even though taps enforce single choice. Today, tapping an already selected tag only removes that one position. If I used `clearSelection` in that branch, the other preselected tags would be dropped too, which changes behaviour. So the "already selected" branch must call `setTagSelected(tagView, position, false)` and nothing more. The comment in the other branch should also say "previous tags", since it clears every selected one, not just one. In `buildTags`, calling the helper with `false` removes `i` from a set that the callers have just cleared, which does nothing. The view flag is still set before `addView`, as it is now.

Two examples show the behaviour is unchanged. With preselection {1, 3}, tapping tag 3 today leaves {1} with view 3 unselected. Under the helpers the first branch removes only 3, giving {1} again. With the same preselection, tapping tag 0 today unselects views 1 and 3 and leaves {0} with view 0 selected. `clearSelection` followed by `setTagSelected(..., 0, true)` gives the same {0}. In both cases `onSelectListener` is still called afterwards with a copy of the set, because that code sits after the branch and is not touched.

A test should pin down these cases. It should check that preselection marks exactly the preselected views, that a second tap on a selected tag clears only that tag, and that selecting a new tag leaves exactly one view selected and a one-element result from `getSelectedList`.

@@ -68,6 +68,31 @@
         return new HashSet<>(selectedPositions);
     }
 
+    /**
+     * Marks one tag selected or not, keeping the view state and the selected positions in step.
+     */
+    private void setTagSelected(View tagView, int position, boolean selected) {
+        tagView.setSelected(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Clears every selected tag.
+     */
+    private void clearSelection() {
+        for (Integer old : selectedPositions) {
+            View oldView = getChildAt(old);
+            if (oldView != null) {
+                oldView.setSelected(false);
+            }
+        }
+        selectedPositions.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private void buildTags() {
         removeAllViews();
@@ -87,30 +112,18 @@
                     }
                 }
             });
-            boolean selected = preSelected.contains(i);
-            tagView.setSelected(selected);
-            if (selected) {
-                selectedPositions.add(i);
-            }
+            setTagSelected(tagView, i, preSelected.contains(i));
             addView(tagView);
         }
     }
 
     private void toggleSelection(View tagView, int position) {
         if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-            tagView.setSelected(false);
+            setTagSelected(tagView, position, false);
         } else {
-            // Single choice: the previous tag is cleared first.
-            for (Integer old : selectedPositions) {
-                View oldView = getChildAt(old);
-                if (oldView != null) {
-                    oldView.setSelected(false);
-                }
-            }
-            selectedPositions.clear();
-            selectedPositions.add(position);
-            tagView.setSelected(true);
+            // Single choice: the previous tags are cleared first.
+            clearSelection();
+            setTagSelected(tagView, position, true);
         }
         if (onSelectListener != null) {
             onSelectListener.onSelected(getSelectedList());
